The fingerprint dialog takes its title, description and negative button label from the view model once, when it is built. That model is shared with the host activity, so a host that replaces the prompt info or the button settings while the dialog is open leaves the user reading the old text.

Give hosts a public `refreshPrompt()` on the fragment that updates those three texts in place, and do the same whenever the fragment resumes. If the model has no prompt info, leave the open dialog as it is. A title or button that was empty when the dialog opened need not appear later.

The dialog is a snapshot of the model. `onCreateDialog` reads `viewModel.promptInfo`, passes its title to the builder, copies its description into the subtitle view and works out the negative button label from `negativeButtonMode` and `fallbackText`. None of the code around these reads looks at those values again for a dialog that already exists. The model is scoped to the host activity, so the host can change it at any time, and the open prompt does not follow.

`onResume` makes the gap more obvious. It already treats a resume as a fresh start: it sets `uiState` to 0, calls `setState(1)` and pushes a starting description string. The three prompt texts are the part that it leaves alone. A user who comes back to the activity after the host has prepared another prompt therefore sees a fresh status under an old title.

Two triggers are needed. A resume covers changes made while the fragment was paused, and it needs no cooperation from the host. A change made while the dialog is in the foreground has no lifecycle event behind it, and the code here reads `promptInfo` as an ordinary property, not through an observer. The fragment therefore needs a public method that the host calls after changing the model, and `refreshPrompt()` is that method. `onResume` calls the same method, so there is only one update path.

I considered turning `promptInfo` into LiveData, because the error and status channels already work that way. That would change the type of a model property that other code probably assigns directly, and it would spread the work beyond this class. I also considered dismissing the fragment and showing it again. That makes the dialog flicker and restarts the fragment's lifecycle only to replace three strings, so updating the existing views is the smaller step.

Building and refreshing must not disagree about where a text comes from. I move all the reads into `readPromptTexts()`, which returns a small private `PromptTexts` holder with the title, the subtitle and the negative button label. `onCreateDialog` feeds the holder to the builder, and `refreshPrompt()` feeds it to the open dialog. The rule for the label moves over unchanged: the bundled string when `TextHelper.usesDefaultText` accepts the mode, and `fallbackText` otherwise.

The show-or-hide rule gets the same treatment. Today it is written out twice, once for the subtitle and once for a second view that tests `TextUtils.isEmpty(null)`. That test is always true, so the second view is always set to `GONE` and its else branch never runs. I put the rule into `bindOptionalText` and keep passing null for the second view, so it stays hidden as it is now. The subtitle and the negative button use the same helper on a refresh, since `Button` is a `TextView`.

The subtitle view is currently a local variable, so nothing can reach it after `onCreateDialog` returns. I keep it in a private field, next to `iconView` and `statusView`, which are already kept for the same reason. Looking it up through the dialog on each refresh would also work once the dialog is shown. Before that its content is not installed yet, so the lookup is less predictable than a reference taken from the inflated layout.

For the button I change the text of the view returned by `getButton` and do not call `setButton`, because the platform documents `setButton` as having no effect once the dialog is shown. Changing only the text also leaves the installed `NegativeButtonListener` in place, so a press does the same thing under the new label. Before the dialog is shown, `getButton` returns null, and the helper accepts a null view. `onResume` runs after the dialog has been shown, so it fills in a label that an earlier call could not set.

Here is a concrete case. The model holds the title "Sign in" and the description "Use your fingerprint" when the dialog is built. While the fragment is paused, the host stores prompt info with the title "Confirm payment" and an empty description. Under the present lines, the resumed dialog still shows "Sign in" and "Use your fingerprint". Under the new lines, `onResume` sets the title to "Confirm payment", and the subtitle view becomes `GONE` because its text is empty. If a later prompt has the description "Touch the sensor", the next refresh makes the view `VISIBLE` again and shows that text.

The second case is the one where a refresh could do harm. Suppose the host clears `promptInfo` to null when it has finished with a prompt, and the fragment then resumes before it is removed. Today the old title stays, which is sensible. A naive refresh would blank the title and hide the subtitle. So `refreshPrompt()` returns early when `promptInfo` is null and leaves all three texts alone, including the button label, which probably belongs to the same prompt. Building a dialog with null prompt info still gives a null title and a hidden subtitle, as it does today.

Call order matters as well, because `viewModel` is a `lateinit` property that is assigned in `onCreate`. `refreshPrompt()` looks at the fragment's `dialog` first and returns if there is none. An early call from the host therefore does nothing and never touches an unassigned model. Nothing is lost by that, because `onCreateDialog` reads the model when it builds the dialog. The safe cast to `AlertDialog` also covers a subclass that returns another kind of dialog, which is possible because the class is open.

There is one limit that I accept and document. `AlertDialog` decides at show time whether its title area and button bar take part in the layout. If the title was empty at that moment, setting one later does not bring the area back, and the same holds for a button bar with no labels. Working around this would mean a custom title view or a rebuilt dialog, and either would alter how the ordinary prompt looks or behaves. In the other direction, a label that becomes empty hides the button, which matches what a freshly built dialog does.

The comments need care too. The overview at the top has to mention the subtitle view, the new method and the fact that `onResume` calls it. The comment on `viewModel` lists the methods that read it, so that list grows by one. The public method's own comment should say that it belongs on the main thread, since it touches views directly, and should state the limits on the title and the button.

Tests should pin down the behaviour at its edges. With the fragment resumed, replacing `promptInfo` and calling `refreshPrompt()` should change the title and subtitle, and a changed `fallbackText` should reach the button when the mode does not select the bundled string. The same replacement made between pause and resume should appear without an explicit call. A null `promptInfo` should leave every text as it was, and a call before the fragment is attached should return quietly. I would also check that the subtitle goes from text to empty and back with the right visibility, and that pressing the relabelled button still reaches its listener.

@@ -2,8 +2,9 @@
  * Shows a fingerprint prompt as an AlertDialog and keeps it in step with a FingerprintViewModel
  * scoped to the host activity. onCreate fetches that shared model, creates its error and status
  * LiveData if they are missing, observes both, and resolves two theme colors. onCreateDialog
- * builds the dialog from the model's prompt info and keeps the icon and status views for later
- * updates. onResume resets the model's UI state and pushes a starting state and description,
+ * builds the dialog from the model's prompt info and keeps the icon, status and subtitle views for
+ * later updates. refreshPrompt copies the model's current prompt texts into the open dialog.
+ * onResume calls it, resets the model's UI state and pushes a starting state and description,
  * onPause drops everything queued on the main-thread handler, and cancelling the dialog writes
  * true into the model's cancel LiveData.
  */
@@ -37,8 +38,8 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Assigned only in onCreate and only when an activity is attached; onCreateDialog, onResume
-     * and onCancel all read it.
+     * Assigned only in onCreate and only when an activity is attached; onCreateDialog,
+     * refreshPrompt, onResume and onCancel all read it.
      */
     lateinit var viewModel: FingerprintViewModel
 
@@ -49,6 +50,12 @@
     var iconView: ImageView? = null
     @JvmField
     var statusView: TextView? = null
+
+    /**
+     * Shows the prompt info's description. Stays null until onCreateDialog finds it in the
+     * inflated layout, and is kept so that refreshPrompt can change its text afterwards.
+     */
+    private var subtitleView: TextView? = null
 
     /**
      * Stays 0 until onCreate resolves it, and is also 0 when resolveThemeColor cannot reach a
@@ -93,50 +100,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext())
-        val promptInfo = viewModel.promptInfo
-
-        dialogBuilder.setTitle(promptInfo?.title)
+        val texts = readPromptTexts()
+
+        dialogBuilder.setTitle(texts.title)
 
         val dialogLayout =
             LayoutInflater.from(dialogBuilder.context).inflate(2131558567, null)
 
-        val subtitleView =
-            dialogLayout.findViewById<TextView>(2131362213)
-        subtitleView?.let {
-            val subtitle = viewModel.promptInfo?.description
-            // TextUtils.isEmpty is true for both null and "", so a missing description removes the
-            // subtitle with GONE and leaves no blank space.
-            if (TextUtils.isEmpty(subtitle)) {
-                subtitleView.visibility = View.GONE
-            } else {
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.text = subtitle
-            }
-        }
-
-        val descriptionView =
-            dialogLayout.findViewById<TextView>(2131362210)
-        descriptionView?.let {
-            if (TextUtils.isEmpty(null)) {
-                descriptionView.visibility = View.GONE
-            } else {
-                descriptionView.visibility = View.VISIBLE
-                descriptionView.text = null
-            }
-        }
+        subtitleView = dialogLayout.findViewById(2131362213)
+        bindOptionalText(subtitleView, texts.subtitle)
+
+        // The prompt texts have nothing for this view, so it is always hidden.
+        bindOptionalText(dialogLayout.findViewById(2131362210), null)
 
         iconView = dialogLayout.findViewById(2131362212)
         statusView = dialogLayout.findViewById(2131362211)
 
-        // The label is the bundled string when TextHelper.usesDefaultText accepts the model's
-        // negativeButtonMode; otherwise it is the model's fallbackText.
-        val negativeButtonText: CharSequence? = if (TextHelper.usesDefaultText(viewModel.negativeButtonMode)) {
-            getString(2131951800)
-        } else {
-            viewModel.fallbackText
-        }
-
-        dialogBuilder.setNegativeButton(negativeButtonText, NegativeButtonListener(this))
+        dialogBuilder.setNegativeButton(texts.negativeButton, NegativeButtonListener(this))
 
         dialogBuilder.setView(dialogLayout)
 
@@ -149,6 +129,35 @@
         return dialog
     }
 
+    /**
+     * Copies the title, description and negative button label that the model holds now into the
+     * open dialog. Call it on the main thread after changing them; onResume calls it as well.
+     *
+     * Does nothing while there is no dialog, because onCreateDialog reads the model itself, and
+     * nothing while the model has no prompt info, so that an open prompt keeps its texts.
+     *
+     * AlertDialog lays out its title area and button bar when it is first shown. A title or a
+     * button label that was empty at that time does not appear through a later refresh.
+     */
+    fun refreshPrompt() {
+        // The dialog is checked first: viewModel may still be unassigned when there is none.
+        val promptDialog = dialog as? AlertDialog ?: return
+        if (viewModel.promptInfo == null) {
+            return
+        }
+
+        val texts = readPromptTexts()
+        promptDialog.setTitle(texts.title)
+        bindOptionalText(subtitleView, texts.subtitle)
+
+        // Only the text of the button changes, so its NegativeButtonListener stays installed.
+        // getButton returns null until the dialog has been shown.
+        bindOptionalText(
+            promptDialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+            texts.negativeButton
+        )
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         if (viewModel.cancelLiveData == null) {
             viewModel.cancelLiveData = MutableLiveData()
@@ -163,6 +172,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The host may have replaced the prompt texts in the shared model during the pause.
+        refreshPrompt()
 
         // uiState is reset to 0 before setState(1) and the description are pushed.
         viewModel.uiState = 0
@@ -192,4 +204,47 @@
             return 0
         }
     }
+
+    /**
+     * Reads the texts of the prompt from the model. onCreateDialog and refreshPrompt both use it,
+     * so a new dialog and a refreshed one follow the same rules.
+     */
+    private fun readPromptTexts(): PromptTexts {
+        val promptInfo = viewModel.promptInfo
+
+        // The label is the bundled string when TextHelper.usesDefaultText accepts the model's
+        // negativeButtonMode; otherwise it is the model's fallbackText.
+        val negativeButtonText: CharSequence? = if (TextHelper.usesDefaultText(viewModel.negativeButtonMode)) {
+            getString(2131951800)
+        } else {
+            viewModel.fallbackText
+        }
+
+        return PromptTexts(promptInfo?.title, promptInfo?.description, negativeButtonText)
+    }
+
+    /**
+     * Shows text in view, or hides the view when there is no text. A null view is ignored.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        view?.let {
+            // TextUtils.isEmpty is true for both null and "", so a missing text removes the view
+            // with GONE and leaves no blank space.
+            if (TextUtils.isEmpty(text)) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                it.text = text
+            }
+        }
+    }
+
+    /**
+     * The texts that the dialog takes from the model; each may be null.
+     */
+    private class PromptTexts(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val negativeButton: CharSequence?
+    )
 }
